The suggestions notification can only be shown when there are exactly four stations. Someone with one, two or three stations to suggest either gets no notification or has to see the same station repeated to fill the gaps. Let the notification be shown for any list of stations. Places without a station should not appear, stations beyond the fourth are ignored, and an empty list should post nothing. The existing way of showing four stations must keep working with the same result, including which station each play action opens.

Today showNotification takes radio1 to radio4 as four separate non-null parameters, and the rest of the function repeats that shape. It builds pendingPlay1 to pendingPlay4, sets four click actions on viewsExpanded, then sets four titles and starts four image loads on each layout. The number four is therefore fixed in the signature and again in every block that fills the station views. A caller holding three stations has no honest way to call this function.

The real limit is the layout, which has four places, each made of a title view, an image view and a play action. I want that to be the only place where the number is written down. A small private StationSlot class holds the three view ids of one place, and STATION_SLOTS lists the four places in order. The function then pairs stations with slots by position, instead of naming each station by hand.

I considered making radio2, radio3 and radio4 nullable on the existing function. That would keep one signature, but each pending intent, title and image line would then need its own null check, and a caller could pass a gap in the middle. A list cannot have such a gap, and a short one simply means fewer stations. So the main function takes a List<Radio>, and the four-station version stays with its current parameters and passes listOf(radio1, radio2, radio3, radio4) on. Any caller that passes four stations, from wherever it is, compiles as before.

Pairing with zip stops at the shorter side, which covers both directions. With three stations, stations has three pairs and STATION_SLOTS.drop(3) leaves the fourth slot in emptySlots. With six stations, the last two are ignored and emptySlots is empty. An empty list needs its own check, because it would otherwise produce a notification with no station at all. I put that check beside the car UI mode check, so it also returns before the channel is created.

Take three stations with ids 11, 12 and 13. Under the present code there is no valid call for them, and repeating the third would show it twice, with play actions at indexes 3 and 4 both opening 13. Under the new code the play actions get indexes 1, 2 and 3 for ids 11, 12 and 13, and the fourth title, image and action are set to View.GONE. With a fourth station of id 14, the indexes are 1 to 4 for ids 11 to 14, exactly as now. The index has to stay 1-based because it feeds the position extra and the request code offset, so I pass i + 1 and not the zero-based loop index.

Empty slots have to be hidden explicitly, since leaving them unset would show whatever the layout defines there. I prefer GONE to INVISIBLE because it leaves no hole where the station would be. How the remaining places share the freed space depends on the layout files, so that still has to be checked on a device with one, two and three stations. The collapsed layout probably has no play action views, because only viewsExpanded gets play click actions. Hiding an id that a layout lacks is harmless, as RemoteViews skips a visibility action whose view is not found.

Inside the loop over both layouts I hide the empty slots first, then set all titles, then start the image loads. Picasso re-posts the notification when an image is ready, and an image already in memory can be applied at once. Keeping the titles ahead of the loads preserves the present order within each layout.

A test should pin down that four stations give the same titles, images and play indexes through either function. It should also check that three stations hide only the fourth slot in both layouts, that a fifth station is ignored, and that an empty list posts nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds and posts one notification offering four radio stations to play, and skips it entirely in
- * car UI mode. showNotification creates the channel and builds one deep-link PendingIntent per
+ * Builds and posts one notification offering one to four radio stations to play, and skips it in car
+ * UI mode or without stations. showNotification creates the channel and one deep-link PendingIntent per
  * station through createPendingIntent. It fills a collapsed and an expanded RemoteViews with the
  * same titles and images, then posts under a fixed id. loadRemoteImage hands each image to
  * Picasso, which later applies it to that same notification. Because the id never changes, each
@@ -15,6 +15,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Intent
 import android.content.res.Resources
+import android.view.View
 import android.widget.RemoteViews
 import androidx.annotation.IdRes
 import androidx.core.app.NotificationChannelCompat
@@ -51,6 +52,16 @@
     private const val REQUEST_PLAY = 1894
     private const val REQUEST_EXPLORE = 2184
 
+    /** The views that present one station in the notification layouts. */
+    private class StationSlot(@IdRes val titleId: Int, @IdRes val imageId: Int, @IdRes val actionId: Int)
+
+    private val STATION_SLOTS = listOf(
+        StationSlot(R.id.tv_play_1, R.id.iv_play_1, R.id.action_play_1),
+        StationSlot(R.id.tv_play_2, R.id.iv_play_2, R.id.action_play_2),
+        StationSlot(R.id.tv_play_3, R.id.iv_play_3, R.id.action_play_3),
+        StationSlot(R.id.tv_play_4, R.id.iv_play_4, R.id.action_play_4)
+    )
+
     fun createPendingIntent(
         app: MyApplication,
         index: Int,
@@ -97,8 +108,13 @@
         application: MyApplication, radio1: Radio, radio2: Radio, radio3: Radio,
         radio4: Radio
     ) {
-        // In car UI mode nothing is posted and no channel is created.
-        if (CarModeUtils.isCarUiMode(application)) return
+        showNotification(application, listOf(radio1, radio2, radio3, radio4))
+    }
+
+    /** Offers the first stations of the list, one per slot, and hides the slots left over. */
+    fun showNotification(application: MyApplication, radios: List<Radio>) {
+        // In car UI mode or without stations, nothing is posted and no channel is created.
+        if (CarModeUtils.isCarUiMode(application) || radios.isEmpty()) return
         val notificationManager = NotificationManagerCompat.from(application)
 
         // This runs on every call, and creating a channel that already exists does not duplicate
@@ -108,11 +124,9 @@
             notificationManager.createNotificationChannel(it.build())
         }
 
-        // Each station's index feeds both the position extra and the request code offset.
-        val pendingPlay1 = createPendingIntent(application, 1, RecentContentType.Radio(radio1.id))
-        val pendingPlay2 = createPendingIntent(application, 2, RecentContentType.Radio(radio2.id))
-        val pendingPlay3 = createPendingIntent(application, 3, RecentContentType.Radio(radio3.id))
-        val pendingPlay4 = createPendingIntent(application, 4, RecentContentType.Radio(radio4.id))
+        // Each station fills the slot at its position; stations past the last slot are ignored.
+        val stations = radios.zip(STATION_SLOTS)
+        val emptySlots = STATION_SLOTS.drop(radios.size)
 
         val viewsCollapsed = RemoteViews(application.packageName, R.layout.notification_playable_suggestions_collapsed)
         val viewsExpanded = RemoteViews(application.packageName, R.layout.notification_playable_suggestions_expanded)
@@ -172,25 +186,29 @@
 
         // Only the expanded layout gets the per-station play actions; the collapsed one shows
         // titles and images only.
-        viewsExpanded.setOnClickPendingIntent(R.id.action_play_1, pendingPlay1)
-        viewsExpanded.setOnClickPendingIntent(R.id.action_play_2, pendingPlay2)
-        viewsExpanded.setOnClickPendingIntent(R.id.action_play_3, pendingPlay3)
-        viewsExpanded.setOnClickPendingIntent(R.id.action_play_4, pendingPlay4)
+        stations.forEachIndexed { i, (radio, slot) ->
+            // The 1-based index feeds both the position extra and the request code offset.
+            val pendingPlay = createPendingIntent(application, i + 1, RecentContentType.Radio(radio.id))
+            viewsExpanded.setOnClickPendingIntent(slot.actionId, pendingPlay)
+        }
 
         // set titles and images on both layouts
-        remoteViews.forEach {
+        remoteViews.forEach { views ->
+
+            // hide the slots that have no station
+            emptySlots.forEach { slot ->
+                listOf(slot.titleId, slot.imageId, slot.actionId).forEach {
+                    views.setViewVisibility(it, View.GONE)
+                }
+            }
 
             // set title
-            it.setTextViewText(R.id.tv_play_1, radio1.title)
-            it.setTextViewText(R.id.tv_play_2, radio2.title)
-            it.setTextViewText(R.id.tv_play_3, radio3.title)
-            it.setTextViewText(R.id.tv_play_4, radio4.title)
+            stations.forEach { (radio, slot) -> views.setTextViewText(slot.titleId, radio.title) }
 
             // update image
-            loadRemoteImage(it, R.id.iv_play_1, radio1.imageURL, notification, radiusCorner, imageSize)
-            loadRemoteImage(it, R.id.iv_play_2, radio2.imageURL, notification, radiusCorner, imageSize)
-            loadRemoteImage(it, R.id.iv_play_3, radio3.imageURL, notification, radiusCorner, imageSize)
-            loadRemoteImage(it, R.id.iv_play_4, radio4.imageURL, notification, radiusCorner, imageSize)
+            stations.forEach { (radio, slot) ->
+                loadRemoteImage(views, slot.imageId, radio.imageURL, notification, radiusCorner, imageSize)
+            }
         }
 
         // Picasso applies each image by re-posting under this same id, so images appear as their
